Scanning a QR code whose app element is not a whole number, such as an empty one or "abc", throws out of the scan handling instead of reporting a bad code. A read error while parsing is only printed, so the scanner stays open without a word. Both cases should show the usual "扫码出错" message and close the scanner, as other unusable codes do. Valid codes and existing messages stay as they are.

The text of the app element goes straight from nextText into Integer.valueOf. That call throws NumberFormatException for anything that is not a plain int, and the method only catches XmlPullParserException and IOException. NumberFormatException is unchecked and belongs to neither family, so it leaves the method. Since this probably runs from the scan callback on the main thread, a stray QR code would most likely take the app down. The second gap is the IOException handler, which prints the stack trace and does nothing else. The user sees no message, and the screen does not finish, unlike the XmlPullParserException handler right above it.

Some inputs make this concrete. With "<qrcode><app>abc</app></qrcode>", the present code calls Integer.valueOf("abc") and the exception escapes. With the new code the value becomes 0, parsing carries on to the end of the document, and the else branch shows "扫码出错" and finishes. An empty app element gives an empty string and takes the same path, as does a number too large for an int, such as 99999999999. With "<app>1</app>" the result is 1 both before and after, so a good code is read just as it is today.

I could add a third catch for NumberFormatException next to the other two. That would work, but it would spread the handling of a bad app value across a distant handler, while the method already has an else branch for codes it cannot use. Treating an unreadable number as 0, which names no known app, sends it down that existing path. I keep the conversion strict and do not trim: accepting padded values would be a new leniency for one element only, and what is wanted here is a clean failure. A padded " 1 " therefore ends in the error message too, where today it throws.

The else branch and the XML handler both show a toast and then finish, and the IOException handler needs the same pair. Putting those two steps in one small method means a failing path cannot do one and forget the other, and the IOException case, which now does neither, gets both from a single call. The XML handler keeps showing the scanned text itself as its message, because that is its present behaviour and may be useful for codes that are plain text. The stack traces stay as well. BAMainActivity and BAMsgFragment open this screen with a plain intent, so nothing about launching it changes.

A test should pin down that app values of "abc", empty and 99999999999 each give the "扫码出错" toast and a finishing activity, with no exception escaping. It should also check that malformed XML still shows the raw text and finishes, and that app 1 and app 2 codes still open their screens. The IOException path is harder to provoke, since the parser reads from an in-memory stream, so it probably needs a stubbed parser or a careful reading instead.

@@ -124,7 +124,7 @@
                         {
                             // nextText returns the element's text and leaves the parser on its end
                             // tag, so "<app>1</app>" sets app to 1.
-                            app = Integer.valueOf(xmlPullParser.nextText());
+                            app = parseAppType(xmlPullParser.nextText());
                         } else if (nodeName.equals("ssid"))
                         {
                             ssid = xmlPullParser.nextText();
@@ -166,18 +166,38 @@
                 finish();
             } else
             {
-                ToastUtil.showToast(this, "扫码出错");
-                finish();
+                finishWithError("扫码出错");
             }
         } catch (XmlPullParserException e)
         {
             e.printStackTrace();
-            ToastUtil.showToast(BAScanCodeZxingActivity.this, result);
-            finish();
+            finishWithError(result);
         } catch (IOException e)
         {
             e.printStackTrace();
-        }
-
+            finishWithError("扫码出错");
+        }
+
+    }
+
+    private int parseAppType(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e)
+        {
+            // 0 names no known app, so a code with an unreadable app value ends in the error
+            // branch of parseScanResult.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Every code that cannot be used ends here: the user sees why, and the scanner closes.
+    private void finishWithError(String message)
+    {
+        ToastUtil.showToast(this, message);
+        finish();
     }
 }
